When a check fails on the registration form, whether after tapping next or asking for an SMS code, all the user gets is a short toast. Once it fades, nothing shows which entry was rejected, and with masked passwords the user has to guess where to go back. A failed check should take the user to the entry at fault, ready to correct, and keep the reason visible there until it is corrected or checked again. If only the identity is missing, its selector should open. Existing toasts, their texts and the order of the checks stay unchanged.

Every rejection on this form ends the same way today. In the next-step branch an expired code, a wrong code and two differing passwords each produce a toast and a return. In validateTextEmpty each failing branch produces a toast and sets result to true. The code request does likewise for an empty phone number or one whose length is not 11. Nothing touches the field that caused the refusal, so focus, cursor and keyboard stay wherever the user last had them.

That is weak for this form in particular, because the messages are brief and the checks stop at the first failure. The user sees one message, it disappears, and the screen looks just as it did before the tap. With four text entries and an identity label, two of the entries being passwords, the user has to remember the message and then find the right field. The code already knows which field is wrong at the moment it shows the toast; it simply does not use that knowledge.

I want the failing branch to hand its field to one small helper, markInvalidField. It gives the field focus, places the cursor, attaches the message through setError and asks for the keyboard. setError is the platform's own way to keep a message beside an EditText, so no layout change is needed and the reason outlives the toast. I keep the toasts exactly as they are, including the direct Toast.makeText call for the expired code and the 1000 passed for the wrong phone length, since this is an addition to the feedback and not a new wording of it.

An alternative is to fold the toast into the helper as well, which would shorten each branch. I decide against that: the branches use two different toast calls and two different durations, so folding them in means either extra parameters or a quiet change in one of them. Another alternative is to disable the next button until everything is valid, but that takes away the explanation instead of improving it, and the expiry check depends on time, so a button state computed while typing would go stale.

Where the cursor goes should depend on the kind of mistake. A phone number is readable and usually one digit off, so the cursor belongs at the end, where a digit can be appended or deleted. A password or a rejected code is better entered afresh, and with masked text nobody can see which character is wrong, so there I select the whole content and the next key replaces it. One boolean parameter covers this. The cursor has to be placed after requestFocus, because gaining focus may move the selection itself.

Take the phone number 1381234567, which has 10 characters. Under the present lines, next shows the phone_number_error toast, validateTextEmpty returns true, and the field is left alone. Under the new lines the same toast appears and the same true comes back, but the phone field also has focus, the cursor stands at position 10, and the phone_number_error text stays attached to the field. Typing one more digit is then all that is needed. Asking for an SMS code with the same number gives the other existing message, the one for a wrong length, and marks the phone field with that text.

Now take a form that passes the field checks and the code checks, with the password abcdef and the confirmation abcdeg. Today inconsistent_password_twice is toasted and the handler returns. Afterwards it also selects the six characters of the confirmation field and marks that field. I pick the confirmation and not the first password because it is the repeat entry and is usually the one to retype. The user may still decide that the first one was the typo, and that leads to the question of stale marks.

The platform drops such a mark when the user types in the marked field, but not when the correction happens somewhere else. If the user fixes the first password instead, the mark on the confirmation would stay although the two now match. So the next-step branch starts by clearing the marks on all four text fields before any check runs. Whatever is still wrong is marked again at once by the check that finds it, and a form that passes leaves no mark behind when the profile screen opens.

The SMS code has a similar wrinkle. A successful request writes the new code into the field with setText, which is not typing, so I should not count on the platform to remove an old expired or mismatch message. I therefore clear the error on that field right beside the setText call. I do not clear it earlier in that branch, because until a new code has actually arrived the old complaint about the code is still true.

For an expired code there is a choice between pointing at the code field and pointing at the button that requests a new one. I choose the field: it holds the value being refused, it can carry the message, and it is the place the fresh code is written to. Selecting the old code does no harm, since setText replaces the content anyway.

The identity is not a text entry, so focus and a cursor mean nothing there. The useful counterpart is to open the selector, which is what a tap on the label does. At that moment the keyboard is probably still up from the confirmation field and would compete with the popup for space, so I hide it first and then call show with mIdentityText as the anchor. The toast for the missing identity stays. The comment in initPopupWindow says the popup is shown from onClick when the label is clicked; that becomes only half the story, so it has to mention the failed check too.

The empty-field messages are built inside showNotEmptyToast by joining two strings, and the same text is now needed for the mark. I move the joining into getNotEmptyMessage and let showNotEmptyToast call it, so toast and field cannot drift apart. The order of the two parts and the 500 stay as they are. Apart from that, the change needs only two imports, Context for the service name and InputMethodManager for the keyboard.

Callers are not affected. RegisterActivity constructs the control with itself and forwards the chosen identity view to onSelectedIdentity; neither signature changes, and everything I add is private. What still has to be checked is the layout: setError draws an icon at the end of the field, so if one of these fields has its own drawable on that side, the icon will take its place while the mark is shown.

A test should pin down, for each failing check, which field has focus, what its getError returns and whether the content is selected or the cursor is at the end. It should cover the 10-digit phone number through both buttons, the differing passwords, and the case where the first password is corrected and the next tap leaves no mark on the confirmation. Two more are worth having: a successful code request after an expired one leaves the code field without an error, and a form lacking only the identity opens the selector. In every case the toast text should be the one shown today.

@@ -10,10 +10,12 @@
 package com.pelbelio.goodteacher.control.setting.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,13 +113,20 @@
             // 下一步
             case R.id.nextStep:
 
+                // A mark from the previous attempt may have been settled in another field, so all
+                // of them go before the checks run again.
+                clearFieldErrors();
+
                 // The field checks come first; the expiry, code-match and password-equality checks
-                // below run only when every field passes, and each returns after its own toast.
+                // below run only when every field passes, and each returns after its own toast and
+                // after marking the field at fault.
                 if (!this.validateTextEmpty()) {
 
                     // 验证码有效期过期了
                     if (mCreateValidateCodeTime != null && AppToolUtils.isValidateTimeOut(mCreateValidateCodeTime, mOverTime)) {
                         Toast.makeText(mContext, mContext.getString(R.string.validate_time_out), 500).show();
+                        markInvalidField(mMessageValidateCode,
+                                mContext.getString(R.string.validate_time_out), true);
                         return;
                     }
 
@@ -125,12 +134,16 @@
                     if (!mMessageValidateCode.getText().toString().equals(mUserEntity.getValidateCode())) {
 
                         ViewUtils.toast(mContext, mContext.getString(R.string.validate_code_err), 500);
+                        markInvalidField(mMessageValidateCode,
+                                mContext.getString(R.string.validate_code_err), true);
                         return;
                     }
 
                     // 密码与确认密码不一样
                     if (!mPassword.getText().toString().equals(mConfirmPassword.getText().toString())) {
                         ViewUtils.toast(mContext, mContext.getString(R.string.inconsistent_password_twice), 500);
+                        markInvalidField(mConfirmPassword,
+                                mContext.getString(R.string.inconsistent_password_twice), true);
                         return;
                     }
 
@@ -165,9 +178,12 @@
                 String phoneNumber = mPhoneNumber.getText().toString();
                 if (phoneNumber == null || "".equals(phoneNumber)) {
                     this.showNotEmptyToast(R.string.phone_number);
+                    markInvalidField(mPhoneNumber, getNotEmptyMessage(R.string.phone_number), false);
                     return;
                 } else if(phoneNumber.length() != 11){
-                    ViewUtils.toast(mContext,"手机号码不对，请检查!",1000);
+                    String wrongPhoneNumber = "手机号码不对，请检查!";
+                    ViewUtils.toast(mContext, wrongPhoneNumber, 1000);
+                    markInvalidField(mPhoneNumber, wrongPhoneNumber, false);
                     return;
                 }
                 Map<String, Object> map;
@@ -196,6 +212,8 @@
                 // The received code is written straight into the code field, so the user does not
                 // have to type it.
                 mMessageValidateCode.setText(mUserEntity.getValidateCode());
+                // setText is not typing, so a complaint about the old code is removed here.
+                mMessageValidateCode.setError(null);
 
                 mPreferenceEditor = AppToolUtils.getSharedPreferenceEditor(mContext, "messageValidateCode");
 
@@ -277,24 +295,31 @@
         //验证手机号
         if (ViewUtils.isTextEmpty(mPhoneNumber) || mPhoneNumber.getText().toString().length() < 11) {
             ViewUtils.toast(mContext, mContext.getString(R.string.phone_number_error), 500);
+            markInvalidField(mPhoneNumber, mContext.getString(R.string.phone_number_error), false);
             result = true;
 
         } else if (ViewUtils.isTextEmpty(mMessageValidateCode)) {
 
             this.showNotEmptyToast(R.string.input_validate_code);
+            markInvalidField(mMessageValidateCode,
+                    getNotEmptyMessage(R.string.input_validate_code), true);
             result = true;
 
         } else if (ViewUtils.isTextEmpty(mPassword)||mPassword.getText().toString().length() < 6) {
 
             ViewUtils.toast(mContext, mContext.getString(R.string.password_too_less), 500);
+            markInvalidField(mPassword, mContext.getString(R.string.password_too_less), true);
             result = true;
 
         }else if (ViewUtils.isTextEmpty(mConfirmPassword)) {
             this.showNotEmptyToast(R.string.confirm_password);
+            markInvalidField(mConfirmPassword, getNotEmptyMessage(R.string.confirm_password), true);
             result = true;
 
         } else if (ViewUtils.isTextEmpty(mIdentityText)) {
             this.showNotEmptyToast(R.string.identity_selector);
+            // The label takes no typed input, so its selector is opened instead of focusing it.
+            openIdentitySelector();
             result = true;
         }
 
@@ -307,18 +332,69 @@
      */
     private void showNotEmptyToast(int resource) {
 
+        ViewUtils.toast(mContext, getNotEmptyMessage(resource), 500);
+    }
+
+    /**
+     * 生成文本框为空的提示内容
+     * @param resource 资源ID
+     * @return 提示内容
+     */
+    private String getNotEmptyMessage(int resource) {
+
         Resources resources = mContext.getResources();
         String canNotBeEmpty = resources.getString(R.string.can_not_be_empty);
-        ViewUtils.toast(mContext,
-                resources.getString(resource) + canNotBeEmpty, 500);
+        return resources.getString(resource) + canNotBeEmpty;
+    }
+
+    /**
+     * 定位到不合法的文本框，并在其上保留错误提示
+     * @param field 不合法的文本框
+     * @param message 错误提示
+     * @param retype true代表选中全部内容以便重新输入，false代表光标移到末尾
+     */
+    private void markInvalidField(EditText field, String message, boolean retype) {
+
+        // Gaining focus may move the selection, so the cursor is placed afterwards.
+        field.requestFocus();
+        if (retype) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+
+        field.setError(message);
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 清除所有文本框上的错误提示
+     */
+    private void clearFieldErrors() {
+        mPhoneNumber.setError(null);
+        mMessageValidateCode.setError(null);
+        mPassword.setError(null);
+        mConfirmPassword.setError(null);
+    }
+
+    /**
+     * 收起键盘并打开身份选择窗口
+     */
+    private void openIdentitySelector() {
+        getInputMethodManager().hideSoftInputFromWindow(mIdentityText.getWindowToken(), 0);
+        mPopupWindow.show(mIdentityText);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
      * 初始化身份选择窗口
      */
     private void initPopupWindow() {
-        // Built from the identity selection layout and shown from onClick when the identity label
-        // is clicked.
+        // Built from the identity selection layout and shown when the identity label is clicked
+        // or when validation finds that no identity has been chosen.
         mPopupWindow = new SlidePopupWindow(mContext, R.layout.popup_select_identity_layout);
 
     }
